In bind, the five views that carry the profile's visible content (avatar, two icons, title and subtitle) are each fetched with the same five-line sequence: set the id, look it up, compare with null, leave the block. Only the id, the type and the local name differ, so the interesting part is buried and a new content view means another copy. Make these five lookups short and free of that repetition. Lookup order must stay as it is, and an absent view must still give a NullPointerException with today's message naming the first one missing.

bind keeps a mutable id beside a labelled block called missingId. For each content view it assigns id, calls ViewBindings.findChildViewById, tests the result and breaks out of the block when it is null. Control then lands below the block, where the resource name is resolved from whatever id was last assigned and put into the NullPointerException. That works, but the link between a failing lookup and its message runs through a variable that every lookup must remember to set first. A copied block with a forgotten assignment would compile and fetch the wrong view.

The avatar, iconFirst, iconSecond, titleText and subtitleText lookups are pure repetitions of that shape. I want each to be one statement that says which type, which local and which id, with the null check living in a single place. A small private generic method, requireView, does this: it takes the root and the id, looks the view up, and either returns it or throws. The id is then an argument instead of shared state, so for these five the name in the message cannot drift from the view that was sought.

The message must not end up written twice, because the labelled block still needs it: the bottom_layout and summary_layout lookups next to these ones keep using id and break. So I move the construction of the exception into its own method, missingView, which returns a NullPointerException. Both requireView and the end of bind throw what it returns. Having it return the exception, not throw it, keeps the throw statement in bind, which the compiler needs to see there since bind has a return type.

I considered a loop over an array of ids, but each view has its own type and its own local, so the loop would need casts and indexes and read worse. Objects.requireNonNull with a ready-made string would resolve the resource name even when the view is present. I also considered turning every lookup over at once. I limit this step to the image and text views, because they form a clear group and the container lookups can follow later on the same method without any rework.

Types need a moment's care. Inside requireView the variable is only known to be some View, so the cast to AppCompatImageView or AppCompatTextView happens where bind assigns the result. Today the cast also happens on assignment in bind, so a view of the wrong class under icon_image still fails there with a ClassCastException. Definite assignment of id holds too: the first break that remains follows the assignment of R.id.bottom_layout, and the two text lookups are followed by the return, so no break can pick up a stale id after them.

Take a layout where image_second and profile_name are both absent. Under the present lines, iconFirst is found, id becomes R.id.image_second, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name ending in image_second; profile_name is never sought. Under the new lines requireView receives R.id.image_second, gets null and throws the exception from missingView with the same text, again before profile_name is reached. With icon_image and bottom_layout both absent, icon_image is named before and after, since its lookup stays first.

The comment holding the image_second example sits above the final throw today. Those two views will no longer reach that throw, so the example belongs with requireView, and the remaining throw gets a line saying whom it serves. The one difference anyone could observe is the stack trace: the exception is created in missingView, so one or two helper frames appear above bind. I would not expect code to depend on that.

A test should inflate or build a root with each of the five content ids removed in turn and check both the exception type and the full message. It should also cover the image_second with profile_name pair to pin the order, one container such as summary_layout to show that the labelled path still reports its own id, and a complete layout whose avatarImage and titleText fields hold the views found under icon_image and profile_name.

@@ -71,11 +71,7 @@
   public static ProfileBinding9 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = R.id.icon_image;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      AppCompatImageView avatarImage = requireView(rootView, R.id.icon_image);
 
       id = R.id.bottom_layout;
       ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
@@ -127,17 +123,8 @@
       }
       ButtonBarBinding footerBinding = ButtonBarBinding.bind(footerView);
 
-      id = R.id.image_first;
-      AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_second;
-      AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+      AppCompatImageView iconFirst = requireView(rootView, R.id.image_first);
+      AppCompatImageView iconSecond = requireView(rootView, R.id.image_second);
 
       id = R.id.summary_layout;
       ConstraintLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
@@ -149,17 +136,8 @@
       // before a root of another type would fail the cast.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.profile_name;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      AppCompatTextView titleText = requireView(rootView, R.id.profile_name);
+      AppCompatTextView subtitleText = requireView(rootView, R.id.label_text);
 
       // rootLayout fills both the rootLayout and mainLayout parameters, so both fields refer to
       // the root.
@@ -167,10 +145,25 @@
           footerBinding, iconFirst, iconSecond, sectionLayout, rootLayout, titleText,
           subtitleText);
     }
-    // Example: with image_second and profile_name both absent, image_second is reached first and
-    // is the one named.
+    // Reached only by the lookups that break out of the block above.
+    throw missingView(rootView, id);
+  }
+
+  // Example: with image_second and profile_name both absent, image_second is reached first and
+  // is the one named.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
